The play screen passes the raw frame delta straight into input, physics, the scene and overlays. A negative or NaN delta, or a very long frame such as the first one after resuming, can make the table jump or corrupt ball state. Frame times should be kept sane first.

Today `update(float delta)` hands `delta` unchanged to everything it drives. Depending on phase and overlay state, that is `board.updateInput`, `physicsWorld.update`, `board.dragController.update`, `board.update`, `modeSwitcher.current.update` and `overlay.update`. Nothing checks the value first. The delta looks like seconds, given the 0.5f transition in `enter()`, though that is an inference. Whatever engine calls this can hand over a long gap after the app sat in the background. It can also hand over a negative or NaN value if its clock misbehaves. In phase 1 such a value feeds directly into the physics step. With a 2.5 delta, balls probably move by several table lengths in one call and can pass through cushions. A NaN spreads into positions and velocities. Then `isAtRest()` may never become true, so the screen stays in phase 1 and never returns to input.

I want one place that sanitises the value at the top of `update`, before any branch sees it. Then `overlay` and the gameplay phases all get the same safe number. Clamping inside `PhysicsWorld` would only protect one of the consumers and would mean touching another class. Introducing a local `step` variable would mean rewriting every call that passes `delta`. So I reassign the parameter once, through a small private static helper, with the cap kept in a named constant beside it.

The rules are these. NaN and negative values become 0, so the frame renders without advancing anything. Positive infinity and anything above the cap become the cap. Normal frame times are unchanged. Negative infinity falls under the negative rule. For example, today a delta of 2.5 reaches `physicsWorld.update` as 2.5, and afterwards it arrives as 0.1. A delta of -0.016 reaches it as -0.016 today and as 0 afterwards. A typical 0.016 passes through untouched in both cases.

`overlay` sees the clamped value too. So a fade or menu animation after a long stall takes a few frames longer instead of jumping. That is acceptable and matches the gameplay side. A test should drive `update` with NaN, a negative delta, a huge delta and a normal one. It should check that physics receives 0, 0, the cap and the original value. It should also check that phase 1 still reaches phase 2 once the table settles.

@@ -84,6 +84,9 @@
 
 	@Override
 	public final void update(float delta) {
+		// Guard against bad or very long frame times before anything uses them
+		delta = clampDelta(delta);
+
 		// Clear the payload after a touch down
 		if (com.game.PoolMania.scene.GameScreen.gestures.hasDown()) {
 			com.game.PoolMania.scene.GameScreen.gestures.clearPayload();
@@ -145,6 +148,20 @@
 		}
 	}
 
+	// Longest frame time passed on to gameplay, physics and overlays
+	private static final float MAX_FRAME_DELTA = 0.1f;
+
+	/**
+	 * Frame times that are NaN or negative become 0, and long gaps such as a resume after the app
+	 * was in the background are capped so physics does not take one huge step.
+	 */
+	private static float clampDelta(float delta) {
+		if (Float.isNaN(delta) || delta < 0f) {
+			return 0f;
+		}
+		return Math.min(delta, MAX_FRAME_DELTA);
+	}
+
 	public final void switchStage(int stage) {
 		modeSwitcher.setMode(stage);
 	}
